The assign-car list shows a check mark and a dispatch amount on each row, but it cannot say what the whole selection comes to. A dispatcher who ticks several cars has to add the tonnes up by hand, and a screen that needs the ticked cars has to walk the records itself.

The list should be able to hand over the checked cars in the order the rows currently stand, dragging included, and give a short Chinese line with the number of checked cars and their combined dispatch amount. A load that is not a number counts as zero tonnes. Existing rows must read exactly as they do today.

The adapter binds one car at a time. Each row gets its plate, its load as a dispatch amount in tonnes and its driver names, and the check icon comes from the model's check flag. Everything needed to describe the selection therefore passes through this class, but only one row at a time. Nothing here looks across the rows, so the two questions an assignment screen naturally asks, which cars are chosen and how much they carry together, have no answer from the list itself.

I know that TransactionAssignCarActivity builds this adapter with a list called listPosition and an update flag of 1, so the weight-edit icon is in play there. It could loop over its own list, but then the rule for what counts as chosen, the reading of the load and the wording of the amount would live in a second place. The adapter already owns the order of the rows and the text of the amount, so I put the answer here. Both constructors stay as they are, and the activity has to call the new methods before a user sees anything.

For the chosen cars I go through getData() and keep the models whose isCheck() is true. The class extends BaseItemDraggableAdapter, which moves items within that same data when a row is dragged, so reading it at call time gives the current order without any bookkeeping of mine. I considered keeping a running selection inside the adapter, but the check flag lives on the model and is probably flipped by the screen, so a second record could drift from it. The result is a fresh list, so a caller can sort or trim it without disturbing the rows.

The total needs more care, because the row only ever joins getStandardLoad() into a string, which works for text and numbers alike. I turn the value into text and build a BigDecimal from it, which accepts either and avoids the stray digits that adding doubles can produce. If the load is missing, blank or otherwise not a number, the constructor throws NumberFormatException and I count that car as zero tonnes. The alternative is to let the exception out, but one incomplete record would then take down a screen whose rows display perfectly well. The price is that the total can understate the load, so the comment on the method says so.

The wording should match between a row and the total, so the phrase moves into a small helper that both use. The helper takes an Object and does the same concatenation as before, so a row is unaffected: a load that prints as 30 gives 派单量30 吨 under the present line and under the new one, and a null load still prints as null on its row.

As an example, take three cars with loads 30, 25.5 and 20, where only the first two are checked. Today the rows show three separate amounts and the adapter offers nothing further. With the change the summary reads 已选 2 辆,派单量55.5 吨, and the list of checked cars holds the first two. If the second is dragged above the first, the list comes back with 25.5 ahead of 30 while the summary is the same. With nothing checked, the list is empty and the summary reads 已选 0 辆,派单量0 吨.

A test should pin down those three situations, plus a checked car with an unusable load, which must appear in the count and in the list but add nothing to the tonnes. It should also check that altering the returned list leaves getData() alone. The summary is computed on request, so a screen has to ask again after a tick or a weight change; I expect it to do that where it already refreshes the row, which still has to be checked there.

@@ -3,7 +3,9 @@
  * amount in tonnes, both driver names, a status icon, and a checked or unchecked icon taken from
  * the model's check flag. The three feature tags get fixed backgrounds rather than ones derived
  * from the model. A non-zero update flag passed at construction makes the weight-edit icon
- * visible, and clicks on that icon are forwarded through the item-child click listener.
+ * visible, and clicks on that icon are forwarded through the item-child click listener. The
+ * adapter also reports on the selection as a whole: the checked cars in row order, and a line of
+ * text with their number and combined load.
  */
 package com.zaldavik.adapter.manage;
 
@@ -12,6 +14,8 @@
 import com.zaldavik.R;
 import com.zaldavik.model.reponseModel.CarModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignCarListAdapter extends BaseItemDraggableAdapter<CarModel,BaseViewHolder> {
@@ -33,7 +37,7 @@
     protected void convert(BaseViewHolder helper, CarModel model) {
 
         helper.setText(R.id.tv_car_card, model.getPlateNumber());
-        helper.setText(R.id.tv_car_weight, "派单量" + model.getStandardLoad() + " 吨");
+        helper.setText(R.id.tv_car_weight, loadText(model.getStandardLoad()));
         helper.setText(R.id.tv_car_driver_one, model.getMainDriverName());
         helper.setText(R.id.tv_car_driver_two, model.getSubDriverName());
         helper.setVisible(R.id.iv_check,true);
@@ -62,4 +66,43 @@
         // caller handles them by view id.
         helper.addOnClickListener(R.id.iv_update_weight);
     }
+
+    /**
+     * The checked cars in the order their rows stand in now, so a dragged row counts where it was
+     * dropped. The list is a new one; changing it does not touch the rows.
+     */
+    public List<CarModel> getCheckedCars() {
+        List<CarModel> checkedCars = new ArrayList<>();
+        for (CarModel model : getData()) {
+            if (model.isCheck()) {
+                checkedCars.add(model);
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * One line for the whole selection: how many cars are checked and their standard loads added
+     * up, worded like the load on a row. A car whose load is not a number adds zero tonnes.
+     */
+    public String getCheckedSummary() {
+        List<CarModel> checkedCars = getCheckedCars();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarModel model : checkedCars) {
+            total = total.add(toTonnes(model.getStandardLoad()));
+        }
+        return "已选 " + checkedCars.size() + " 辆," + loadText(total.toPlainString());
+    }
+
+    private BigDecimal toTonnes(Object load) {
+        try {
+            return new BigDecimal(String.valueOf(load).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String loadText(Object load) {
+        return "派单量" + load + " 吨";
+    }
 }
